Load more is offered even when the list has nothing to continue from. If the first page fails or comes back empty, no adapter is ever created, but the load-more button still comes back. Tapping it fetches page 2, and appending that page crashes on the missing adapter. A further page that comes back empty is also silent: no message appears, and the page counter stays advanced, so the next tap skips past that page. Load more should only be available once a page is shown. An empty further page should say there is no content and be asked for again on the next tap.

The first thing onPostExecute does is reset the footer. It hides footerProgress and loadingView and unconditionally makes loadMoreButton visible. The comment there says this is deliberate, so that both the first-page and next-page paths leave the button visible again. It then branches on activity.pageIndex. With pageIndex equal to 1, an empty or null result only shows a toast and leaves activity.adapter as it was. A non-empty result builds a new IngListAdapter2 and attaches it together with the scroll listener.

The weakness is that the adapter is only ever created in that page-1 branch. Suppose the first load on a fresh screen fails while online, or returns an empty list. Then activity.adapter is still null, yet loadMoreButton has just been made visible. A tap goes through initNextData, which the file's own comment says pre-increments pageIndex. So the request is for page 2, and its result lands in the else branch. There, when failed is false and lbs is non-empty, the code calls activity.adapter.addItems(lbs) on a null adapter and the activity crashes.

Concrete values make this plain. Take a first load that throws while online. Then failed is true, lbs is null and pageIndex is 1. Today the user sees the load_error toast, the load-more button is visible and the adapter is null. A tap makes pageIndex 2. If that page returns ten items, the result is a NullPointerException in addItems.

The second weakness sits in the same branch. When a further page comes back empty without failing, neither the failed branch nor the append branch runs. The user gets no feedback at all, and pageIndex stays at the incremented value. Take pages 1 and 2 already shown, with pageIndex at 2. A tap asks for page 3. If page 3 is empty, pageIndex stays 3, and the next tap asks for page 4. Any items that later fill page 3 are skipped. The failure path already handles this correctly by decrementing pageIndex so the same page is asked again. The empty case is simply missing the same treatment.

For the first problem I considered building the adapter in the next-page branch when it is missing. The trouble is that the data there is page 2, not page 1. Showing it as the start of the list would leave out the first page entirely, and the counter would claim two pages were loaded when only one is on screen. The real issue is that load more is offered with nothing to continue from. So the button's visibility should follow whether an adapter exists. It should be set after the branching, once the page-1 path has had its chance to create one, rather than before it.

So the unconditional setVisibility(View.VISIBLE) at the top goes away. After the whole if/else, loadMoreButton is set to GONE when activity.adapter is null and VISIBLE otherwise. footerProgress and loadingView are still hidden first, exactly as now. The comment above them has to change, because it currently promises that both paths leave the button visible, and that is no longer true.

Hiding the button covers the tap, but a next-page result with no adapter should still never crash. The scroll listener cannot trigger such a load, because it is attached only in the page-1 branch after an adapter is set. Still, a load-more request could probably already be in flight when a refresh resets things, or the button may be tappable from the layout before the first load finishes. So the next-page branch gets a guard first. When activity.adapter is null, the result is dropped and pageIndex is put back to 1. A later page-1 result then starts the list cleanly, and nothing is appended to an adapter that does not exist. Setting it to 1 rather than decrementing states the intent directly: without an adapter, no page beyond the first counts as loaded.

For the empty further page, the branch order becomes: missing adapter, then failed, then empty, then append. The empty case mirrors the failure case. It decrements pageIndex and shows a toast, using R.string.no_content, the string the page-1 path already uses for an empty result. With the example above, page 3 comes back empty and pageIndex returns to 2. The user sees no_content, and the next tap asks for page 3 again instead of 4.

Offline is worth checking. In doInBackground, failed is set to HttpCacheService.getInstance().isOnline() in the catch block. So an uncached page offline gives failed false and lbs null. Under the new lines that is treated as empty: no_content, with pageIndex rolled back. That matches how the page-1 path already reads an offline miss, and it is what the comment in doInBackground says should happen.

The page-1 branch itself keeps its logic. A failed or empty first page still leaves the current adapter untouched and still shows the same toast choice. The only difference is the button afterwards. If an earlier page had built an adapter, for example when a pull refresh fails, the button stays visible as before. If not, it stays hidden. I will add a sentence to the comment in the empty-result path saying so, so the reader knows the visibility is decided below. The class comment at the top also says later pages are appended to the existing adapter. It needs to mention that such a page is dropped when none exists, and that load more is only offered while one does.

With the new lines, the first example goes differently. The first load fails online, so load_error is shown, the adapter stays null, and loadMoreButton ends GONE. There is nothing to tap. If a page-2 result still arrives, pageIndex goes to 1 and the result is dropped without a crash. A later successful page 1, probably from a pull refresh, builds the adapter, and the button comes back.

A test should pin down four cases. First, a failed or empty first page on a fresh screen leaves loadMoreButton GONE and the adapter null. Second, a successful first page leaves it VISIBLE. Third, a next-page result with no adapter neither throws nor changes the list, and leaves pageIndex at 1. Fourth, an empty further page from pageIndex 3 shows no_content, leaves pageIndex at 2 and keeps the adapter's item count unchanged. A failed further page should still show load_error and roll back by one exactly as it does today.

onPreExecute and doInBackground need nothing. The loading view logic depends only on pageIndex and isRefreshing, and the fetch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of subject items in the background through HttpCacheService, then updates the
  * list on the UI thread. A page-1 result replaces the adapter and ends the pull refresh. Any later
- * page is appended to the existing adapter. The task reads and writes GCSuiListActivity's
- * pageIndex, refreshing, isRefreshing and view fields, so a new instance is created for every
- * request.
+ * page is appended to the existing adapter, or dropped when no page-1 result ever built one. The
+ * load-more button is offered only while an adapter exists. The task reads and writes
+ * GCSuiListActivity's pageIndex, refreshing, isRefreshing and view fields, so a new instance is
+ * created for every request.
  */
 package com.hj.ssn.activity.gc;
 
@@ -55,10 +56,9 @@
 
 	
 	protected void onPostExecute(List<IngBeanByXml> lbs) {
-		// The footer and loading views are reset before the branching, so both the first-page and
-		// next-page paths leave the load-more button visible again.
+		// The footer and loading views are reset before the branching. The load-more button is
+		// set only after it, since it depends on whether an adapter exists by then.
 		activity.footerProgress.setVisibility(View.GONE);
-		activity.loadMoreButton.setVisibility(View.VISIBLE);
 		activity.loadingView.setVisibility(View.GONE);
 		if (activity.refreshing) {
 			activity.emptyView.setVisibility(View.GONE);
@@ -73,7 +73,8 @@
 
 			if (MessageTextUtils.isEmpty(lbs)) {
 				// An empty or null result does not touch the current adapter. It only shows a
-				// toast, choosing load_error or no_content from failed.
+				// toast, choosing load_error or no_content from failed. If no page was ever
+				// shown, the adapter stays null and load more stays hidden below.
 				DialogUtil.showToast(activity, failed ? R.string.load_error : R.string.no_content, Toast.LENGTH_SHORT);
 			} else {
 
@@ -95,16 +96,29 @@
 		} else {
 			DebugLog.debugPrint("list more....");
 
-			if (failed) {
+			if (activity.adapter == null) {
+				// No first page was ever shown, so there is nothing to append to. The page is
+				// dropped and pageIndex goes back to 1, so the list starts over from the first
+				// page once a page-1 result fills it.
+				activity.pageIndex = 1;
+			} else if (failed) {
 				// Undoes initNextData's pre-increment, so the next tap asks for the same page
 				// again. For example, a failed page 3 sets pageIndex back to 2, and the next
 				// request asks for 3.
 				activity.pageIndex--;
 				DialogUtil.showToast(activity, R.string.load_error, Toast.LENGTH_SHORT);
-			} else if (!MessageTextUtils.isEmpty(lbs)) {
+			} else if (MessageTextUtils.isEmpty(lbs)) {
+				// No further items yet. Undoes the pre-increment as a failure does, so the next
+				// tap asks for this page again instead of skipping past it.
+				activity.pageIndex--;
+				DialogUtil.showToast(activity, R.string.no_content, Toast.LENGTH_SHORT);
+			} else {
 				activity.adapter.addItems(lbs);
 			}
 		}
+
+		// Load more is only offered once the list holds a page to continue from.
+		activity.loadMoreButton.setVisibility(activity.adapter == null ? View.GONE : View.VISIBLE);
 	}
 
 
